Every dialog the progress helpers create is an indeterminate spinner, and the only thing a caller can change afterwards is the title, the message or the cancel listener. Work that can count its steps, such as loading a leaderboard in pages, has no way to show how far it has got. Callers who want that have to build a ProgressDialog by hand and lose the helpers' null-on-failure behaviour. The helpers should also offer a determinate horizontal bar that starts at zero with a caller-chosen maximum. There should be a null-safe way to move that bar, optionally with a new message, that keeps it in range.

Today every public show overload follows the same pattern. It constructs a ProgressDialog on the context, sets the title (or no title for the message-only forms) and the message, disables cancelling, optionally attaches an OnCancelListener, and calls show. Any exception inside that try block is printed and turns the result into null. None of them calls setProgressStyle, so every dialog they produce uses the default spinner style. After the dialog is up, the helpers offer two setText overloads and dismiss, and that is the whole update surface. There is no helper that touches the progress value or the maximum.

That fits work of unknown length. It is a poor fit for work that knows its size, like a leaderboard fetched in a known number of pages or a batch of user records. Today such a caller has two options. It can leave the user staring at a spinner with no sense of progress, or it can construct and style its own ProgressDialog. The second option duplicates the construction code and, more importantly, drops the contract the helpers give. That contract is a dialog or null, never an exception from show, with null accepted by setText and dismiss. The callers I know of already rely on that contract, since they hold the result in a local ProgressDialog variable and pass it back to the helpers.

The wanted behaviour is new show overloads that take an int maximum. They should produce a horizontal, determinate bar starting at 0. I also want a null-safe setProgress helper that moves the bar, plus a variant that replaces the message in the same call, so a caller can write something like "page 3 of 10" while moving the bar. The existing overloads must keep producing exactly the spinner they produce today. The two leaderboard callers and the test use the (String), (int, int, listener) and (String, int) forms, and those must compile and behave the same.

The style has to be chosen before show. ProgressDialog inflates either the spinner layout or the horizontal layout when it is first created, so switching style on an already visible dialog does not rebuild it. That rules out the smaller-looking option of adding a style-changing helper next to setText and leaving the show overloads alone. The choice has to happen inside the construction sequence, which is why the feature enters through show.

The existing overloads each repeat the full try, build, show and catch sequence. I do not want to copy that sequence three more times. Instead I will put a single private showHorizontal that takes CharSequence title and message, the max and an optional listener, and have the public horizontal overloads delegate to it. It keeps the same shape as its siblings: null-initialised dialog, one try block, stack trace and null on failure, return at the end. It differs in calling setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false), setMax and setProgress(0) before the title and message are applied, and in skipping a null title or listener. I leave the seven spinner overloads untouched. Folding them into the same helper would be a separate cleanup and would put at risk callers who depend on them exactly as they are.

For the overload set I follow the combinations callers already use. The first is a plain String title and String message with a max, and no listener. The second is resource ids for both title and message with a max and a listener. The third is a String title with a resource message, a max and a listener, which mirrors the (String, int) form the test uses. The listener parameters accept null, and the helper simply skips setOnCancelListener in that case. The title is also skipped when null, so the String form can be used without a title the way the message-only spinner overload is.

Resource resolution needs care. The spinner overloads call context.getText(message) inside their try block, so a bad id is printed and yields null. If the int overloads resolved ids before entering showHorizontal's try, a bad id would throw out of show instead. That would be a new failure mode compared with the siblings. So the int overloads resolve their ids in a small try of their own that prints the exception and returns null. Only then do they hand the CharSequences to the helper. The title id is resolved with context.getText rather than setTitle(int). Dialog.setTitle(int) resolves through the same text lookup, so the shown title is the same. It also keeps styled resource text, which matches what the existing comment promises for messages.

Overload resolution deserves a check, because the class already has many show signatures. The new four-argument form is (Context, String, String, int). The only existing four-argument forms are (Context, int, int, OnCancelListener) and (Context, String, int, OnCancelListener), and neither can accept a String followed by an int in the third and fourth positions. So a call like show(ctx, "排行榜", "加载中", 10) matches only the new overload. The two new five-argument forms differ in their second parameter, int versus String, so they never compete. The existing callers bind to exactly the overloads they bind to today.

A maximum below 1 is an edge case. The horizontal ProgressDialog shows a fraction of the max, and a max of 0 gives it nothing to measure against, while a negative max is meaningless. I clamp it to at least 1 inside the helper. A caller that passes 0 because a list came back empty gets a valid, empty bar rather than odd output. For example, show(ctx, "排行榜", "加载中", 0) yields a dialog with max 1 and progress 0, and show(ctx, "排行榜", "加载中", 10) yields max 10 and progress 0. The existing show(ctx, "排行榜", "加载中") still yields the spinner.

setProgress follows the shape of setText. It does nothing for a null dialog, and otherwise reads pd.getMax() and clamps the requested value into 0..max before calling pd.setProgress. With a max of 10, setProgress(pd, 15) sets 10, setProgress(pd, -3) sets 0, and setProgress(pd, 4) sets 4. A caller whose counter runs past the expected total therefore never pushes the bar past its end. The message variant calls the first one and then applies the message only when it is not null, the same skip-null rule the setText overloads use. Passing null keeps the current message. If setProgress is given a spinner dialog it still calls through, but that dialog has no bar, so nothing visible changes. The doc comment states this so nobody expects a spinner to turn into a bar.

I deliberately do not touch the cancelling policy. The horizontal dialogs call setCancelable(false) just like the spinners. The listener fires only on an explicit cancel(), which matches the comment already on the resource-id listener overload. The new overloads' comments describe this behaviour in their own words.

The class header comment describes what every show overload does and lists which helpers accept null. After the change the spinner description is still true, but the header no longer mentions the horizontal bar or setProgress. I extend it to say that the overloads taking a max show a horizontal bar starting at 0, moved by setProgress. I also extend the list of helpers that accept null to include setProgress.

A test should pin down a few things. The String overload with max 10 returns a showing dialog with getMax() 10, getProgress() 0 and isIndeterminate() false. The max-0 call reports getMax() 1. setProgress clamps 15 to 10 and -3 to 0. The message variant with a null message keeps the previous message. setProgress(null, 5) and setProgress(null, 5, "x") do not throw. An unknown resource id in either int overload returns null instead of throwing. The existing show(activity, "排行榜", R.string.get_user_message) call must still give an indeterminate dialog, which guards against the new code leaking into the spinner path.

@@ -4,7 +4,9 @@
  * cancel listener where one is passed, then shows it; if any step throws, the stack trace is
  * printed and null is returned. The setText overloads change a dialog that is already open and
  * skip null pieces. dismiss closes a dialog only when it is showing and still has a window.
- * Callers keep the returned dialog for setText and dismiss, both of which accept null.
+ * The show overloads that take a max show a horizontal bar starting at 0 instead of the spinner;
+ * setProgress moves that bar and keeps it between 0 and the max.
+ * Callers keep the returned dialog for setText, setProgress and dismiss, all of which accept null.
  */
 package utils;
 
@@ -40,6 +42,15 @@
 	}//end method show
 	
 	/**
+	 * Shows a horizontal bar from 0 to max instead of the spinner, for work whose steps can be
+	 * counted. Move the bar with setProgress. A max below 1 is raised to 1.
+	 */
+	public static ProgressDialog show(Context context, String title, String message, int max)
+	{
+		return showHorizontal(context, title, message, max, null);
+	}//end method show
+	
+	/**
 	 * Int arguments are string resource ids: setTitle(int) resolves the title, and context.getText
 	 * resolves the message, so styled resource text is kept.
 	 */
@@ -89,6 +100,31 @@
 		return dialog;
 	}//end method show
 	
+	/**
+	 * Horizontal bar from 0 to max with the title and message read from string resources. The
+	 * listener may be null; as in the other overloads that take one, it runs only when cancel() is
+	 * called on the dialog.
+	 */
+	public static ProgressDialog show(Context context, int title, int message, int max, DialogInterface.OnCancelListener ocl)
+	{
+		CharSequence titleText = null;
+		CharSequence messageText = null;
+		
+		try
+		{
+			titleText = context.getText(title);
+			messageText = context.getText(message);
+		}
+		catch(Exception e)
+		{
+			// An unknown id gives null here, the same as inside the spinner overloads.
+			e.printStackTrace();
+			return null;
+		}
+		
+		return showHorizontal(context, titleText, messageText, max, ocl);
+	}//end method show
+	
 	public static ProgressDialog show(Context context, String title, int message)
 	{
 		ProgressDialog dialog = null;
@@ -156,6 +192,27 @@
 	}//end method show
 	
 	
+	/**
+	 * Horizontal bar from 0 to max with a plain title and a message read from a string resource.
+	 * The listener may be null.
+	 */
+	public static ProgressDialog show(Context context, String title, int message, int max, DialogInterface.OnCancelListener ocl)
+	{
+		CharSequence messageText = null;
+		
+		try
+		{
+			messageText = context.getText(message);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		return showHorizontal(context, title, messageText, max, ocl);
+	}//end method show
+	
 	public static ProgressDialog show(Context context, int message, DialogInterface.OnCancelListener ocl)
 	{
 		ProgressDialog dialog = null;
@@ -176,6 +233,45 @@
 		
 		return dialog;
 	}//end method show
+	
+	/**
+	 * Shared body of the horizontal overloads: builds the same non-cancelable dialog as the
+	 * spinner overloads, but with a determinate bar from 0 to max. A null title leaves the dialog
+	 * without one, and a null listener attaches none.
+	 */
+	private static ProgressDialog showHorizontal(Context context, CharSequence title, CharSequence message, int max, DialogInterface.OnCancelListener ocl)
+	{
+		ProgressDialog dialog = null;
+	
+		try
+		{
+			dialog = new ProgressDialog(context);
+			// The style has to be chosen before show, because the dialog builds its layout then.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			// A max of 0 leaves nothing to measure progress against, so 1 is the lowest allowed.
+			dialog.setMax(max < 1 ? 1 : max);
+			dialog.setProgress(0);
+			if(null != title)
+			{
+				dialog.setTitle(title);
+			}//end if
+			dialog.setMessage(message);
+			dialog.setCancelable(false);
+			if(null != ocl)
+			{
+				dialog.setOnCancelListener(ocl);
+			}//end if
+			dialog.show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			dialog = null;
+		}
+		
+		return dialog;
+	}//end method showHorizontal
 	
 	/**
 	 * Only non-null values are applied, so passing null for title or message keeps what the dialog
@@ -215,6 +311,42 @@
 			}//end if
 		}//end if
 	}//end method setText
+	
+	/**
+	 * Moves the bar of a dialog made by one of the horizontal overloads. The value is kept between
+	 * 0 and the dialog's max. A spinner dialog has no bar, so nothing visible changes there.
+	 */
+	public static void setProgress(ProgressDialog pd, int progress)
+	{
+		if(null != pd)
+		{
+			int max = pd.getMax();
+			if(progress < 0)
+			{
+				progress = 0;
+			}
+			else if(progress > max)
+			{
+				progress = max;
+			}//end if
+			pd.setProgress(progress);
+		}//end if
+	}//end method setProgress
+	
+	/**
+	 * Moves the bar and, when message is not null, replaces the message in the same call.
+	 */
+	public static void setProgress(ProgressDialog pd, int progress, String message)
+	{
+		if(null != pd)
+		{
+			setProgress(pd, progress);
+			if(null != message)
+			{
+				pd.setMessage(message);
+			}//end if
+		}//end if
+	}//end method setProgress
 	
 	public static void dismiss(ProgressDialog pd)
 	{
